The image preview loses the user's place whenever the activity is recreated, for example on rotation. It goes back to the start index from the launching intent, so the "current/total" title and the photo the info button describes jump back. The viewed page should survive recreation.

Today onCreate always takes currentPosition from the intent's key_target_position extra, or DEFAULT_POSITION when that extra is missing. It ignores savedInstanceState completely. That index drives the initial setCurrentItem and the one-based title counter. The info button's listener also reads activity.currentPosition to choose which path to describe. The page callback probably keeps currentPosition up to date while the user swipes, but the value is not stored anywhere. After recreation the counter and the info target therefore fall back to the start index, whatever page the user was on.

The fix is to write currentPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When a saved value exists, it overrides the intent value. I use a dedicated bundle key instead of rewriting the intent extras, so the launching contract with key_target_position stays exactly as callers use it. I keep the key as a constant next to the new method. The restore happens before the existing bounds check, so a restored index still goes through the same reset to DEFAULT_POSITION when it is at or past the end of the list. Since the list comes from the same intent, this should rarely matter. The intent-only behaviour stays the same when savedInstanceState is null. The existing comment about the fallback needs a sentence saying that a saved page takes precedence.

Take an example. The intent asks for index 2 of 5 paths, and the user swipes to the last page and rotates. Today the title reads "3/5" again and currentPosition is 2. With the change, currentPosition is restored as 4, setCurrentItem(4, false) runs, and the title reads "5/5". On a first launch with no saved state, index 2 still gives "3/5". An intent without the extra still gives "1/5".

A test should recreate the activity after moving to another page. It should check that the title counter and currentPosition match that page. It should also check that a fresh launch still honours key_target_position.

@@ -116,8 +116,12 @@
 
                                 this.imagePaths = getIntent().getStringArrayListExtra("key_preview_list");
                                 // Falls back to DEFAULT_POSITION when the intent has no such
-                                // extra.
+                                // extra. After a recreation, the page saved in
+                                // onSaveInstanceState takes precedence over the intent's index.
                                 this.currentPosition = getIntent().getIntExtra("key_target_position", DEFAULT_POSITION);
+                                if (savedInstanceState != null) {
+                                    this.currentPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+                                }
 
                                 PreviewBinding binding2 = this.binding;
                                 // After the assignment above this guard cannot fire, but the same
@@ -212,6 +216,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition across recreation.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
